Several taps handled by MenuClickListener can end without any visible effect and without a trace. This happens when no overflow menu is found or shown, when the station chooser cannot open or is already open, and when the playlist sheet is missing or not collapsed. Someone looking into a dead button cannot tell these cases apart. Each such tap should leave a log message that gives the reason, with likely faults standing out from harmless repeats. Media info content must stay out of the log, and what a tap does on screen must not change.

Every branch of onClick has at least one path that finishes quietly. For kind 1, `menuView?.showOverflowMenu()` is skipped when no direct child is an ActionMenuView. For kind 2, a null activity, an existing dialog and an unsuitable media info all end in a bare return. In the else branch, the bottom sheet is only touched when its state is STATE_COLLAPSED. From the outside all of these look the same: the user taps and nothing happens.

The cause is that the null-safe calls and the `?: return` expressions discard the reason at the point where it is known. The cast of the media info is the clearest case. `as? ViewModelCard ?: return` treats a null value and a value of another class alike, although the first suggests that nothing is loaded and the second suggests an item type that this button does not support. To report the difference I need to keep the value in a local before casting it, which also means that it is still read only once.

I use android.util.Log directly, with one private tag for the class. A single message at the top of onClick would be shorter, but it would only prove that the tap arrived, not why it had no effect. Logging at each exit puts the reason next to the condition that produced it. I leave successful taps silent, because their result is on screen and extra messages would bury the useful ones.

Two levels are enough. A missing ActionMenuView, a missing activity, a media info that is not a ViewModelCard and a null behavior all point to a wiring or lifecycle problem, so they are warnings. A second tap while the chooser is open, a sheet that is not collapsed, and a false result from showOverflowMenu can occur in normal use, so they are debug messages. That false result is ignored today, and it is worth reporting because the menu view was found and yet no menu appeared.

Take a kind 1 target with three children, none of them an ActionMenuView. Today menuView stays null and the safe call does nothing. With the new code the tap still does nothing on screen, but a warning states that there is no ActionMenuView among the 3 direct children and names the target. Naming the target matters, because ActionMenuBinding creates kind 1 listeners for both container and reminderContainer, and the view's own string form should help to tell them apart.

For kind 2 with a null media info, the present code returns at the cast. The new code returns at the same point after warning that the media info is null, not a ViewModelCard. If the value is an object of some other class, the message carries that class name instead. I deliberately log only the class name, since the string form of a media item could contain details of what the user is playing. In the else branch, a sheet that is already in STATE_EXPANDED stays as it is, and a debug message gives its numeric state, which is 3.

Some things I leave alone on purpose. The casts of target still throw ClassCastException on a mismatch, which already identifies the fault better than a log message would. The `?: return` after supportFragmentManager also stays silent, because the library declares that getter non-null and the path should never be taken. Two comments say that nothing happens in the no-effect cases, so they have to mention the log message now.

A test should pin down that each quiet exit logs exactly one message at the intended level and still opens or expands nothing. It should also check that a collapsed sheet is expanded without any message, and that a media info of the wrong class contributes its class name but not its string form. Plain JVM tests that reach these paths probably need a stand-in for Log, such as Robolectric's, so the existing test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package click
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.ActionMenuView
@@ -18,15 +19,22 @@
 
 /**
  * Runs one of several click actions on [target], chosen by [kind].
+ *
+ * A tap that has no effect leaves a log message with the reason: a warning for a likely fault,
+ * a debug message for a case that can occur in normal use.
  */
 class MenuClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MenuClickListener"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
                 target as ViewGroup
                 var menuView: ActionMenuView? = null
                 // Only direct children are checked, not nested ones. If none is an ActionMenuView,
-                // menuView stays null and the tap does nothing.
+                // menuView stays null and the tap only logs a warning.
                 for (i in 0 until target.childCount) {
                     val child = target.getChildAt(i)
                     if (child is ActionMenuView) {
@@ -34,20 +42,36 @@
                         break
                     }
                 }
-                menuView?.showOverflowMenu()
+                if (menuView == null) {
+                    Log.w(TAG, "Overflow menu not shown: no ActionMenuView among the " +
+                        "${target.childCount} direct children of $target")
+                } else if (!menuView.showOverflowMenu()) {
+                    Log.d(TAG, "Overflow menu not shown: showOverflowMenu returned false for $target")
+                }
             }
             2 -> {
                 target as MiniPlayerExpandedFragment
-                val activity = target.activity ?: return
+                val activity = target.activity
+                if (activity == null) {
+                    Log.w(TAG, "Station chooser not opened: $target has no activity")
+                    return
+                }
                 val fragMan = activity.supportFragmentManager ?: return
                 // If findFragmentByTag finds anything for this tag, no second dialog opens, so repeated taps show
                 // one dialog.
                 if (fragMan.findFragmentByTag("PersistentChildViewModelCardsDialogModal") != null) {
+                    Log.d(TAG, "Station chooser not opened: a fragment with its tag already exists")
                     return
                 }
                 // If the media info is null or is not a ViewModelCard, the tap ends without a
-                // dialog.
-                val card = target.viewModel.currentMediaInfo.value as? ViewModelCard ?: return
+                // dialog. Only the class name is logged, never the content of the media info.
+                val mediaInfo = target.viewModel.currentMediaInfo.value
+                val card = mediaInfo as? ViewModelCard
+                if (card == null) {
+                    Log.w(TAG, "Station chooser not opened: media info is " +
+                        "${mediaInfo?.javaClass?.name}, not a ViewModelCard")
+                    return
+                }
                 // The card's persistentState id is passed along with a handler built on the
                 // fragment. The id is null when persistentState is null.
                 PersistentChildViewModelCardsDialogModal.show(fragMan,
@@ -60,10 +84,15 @@
             else -> {
                 target as PlayerPlaylistView
                 val bottomSheetBehavior = target.behavior
-                // Acts only when the state is STATE_COLLAPSED; other states and a null behavior do
-                // nothing.
+                // Acts only when the state is STATE_COLLAPSED; other states and a null behavior
+                // only leave a log message.
                 if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                } else if (bottomSheetBehavior == null) {
+                    Log.w(TAG, "Playlist not expanded: $target has no bottom sheet behavior")
+                } else {
+                    Log.d(TAG, "Playlist not expanded: bottom sheet state is " +
+                        "${bottomSheetBehavior.state}, not STATE_COLLAPSED")
                 }
             }
         }
